The main screen's code is harder to follow than it needs to be. onCreate mixes banner set-up, layout inflation and gallery wiring in one long block. Two fields exist only to carry values inside that block. The menu handler repeats the same resource lookup and adapter cast for each option. Anyone adding a menu action or touching the layout has to read and copy that noise. The screen, the free-version banner and every menu action should behave exactly as today, but each step should be readable on its own and the repeated logic written once.

Today onCreate does four things in one run of statements. It builds the vertical LinearLayout. It adds the banner when the free version is active. It inflates R.layout.activity_main and gives it MATCH_PARENT layout params before adding it under the banner. After setContentView, it finds the Gallery, sets an ImageAdapter on it and registers an empty item-click listener. The inflation uses two fields, inflaterContenido and childLayoutContenido. Nothing needs them once the view has been added to lLayoutPrincipal, so they are state the activity keeps for no reason.

onOptionsItemSelected has the same shape twice. Each branch compares item.getItemId() with res.getIdentifier(name, "id", this.getPackageName()). Each branch casts gallery.getAdapter() to ImageAdapter into a local called imagenSel and calls one method on it with this.context and this.res. Only the resource name and that method differ. A third action today would mean a third copy of the lookup and the cast.

I want each part of onCreate to read as one named step. I will move the inflation into a private method that builds and returns the content view, with its two locals kept inside it. onCreate then just adds the result to lLayoutPrincipal. The gallery wiring goes into a second private method, called right where those statements stand today, after setContentView. The order matters: findViewById searches the content view, and before setContentView it would not find R.id.gallery. The comment that explains this moves to the call site and to the method, so it stays true.

The inflation method keeps its exact statements. It calls getSystemService(LAYOUT_INFLATER_SERVICE), inflates with (ViewGroup) findViewById(R.layout.activity_main) as the root argument, then sets a ViewGroup.LayoutParams with MATCH_PARENT in both directions. Passing a layout id to findViewById looks odd, and I could replace it with an explicit null or lLayoutPrincipal. But a different root changes which view inflate returns and which LayoutParams it gets before setLayoutParams runs. That is a behaviour question, not a simplification. I leave it alone. The method runs at the same point in onCreate as the old statements, so findViewById sees the same window state as before.

The banner code stays exactly as it is. That covers the TypeVersion.bVerdsionPro check before the content is added, the new TypeVersion() call with the second check around showFullscreen, and the check in onDestroy. They look repetitive, and folding them into one flag or helper is tempting. But these checks decide what the free and pro versions do, and the order of the constructor call and the checks is part of that. They are not mine to reshape in a readability pass, so I do not touch those lines or the context field they use.

For the menu handler I read item.getItemId() once into a local. The name comparison goes into a small private method that takes the item id and the resource name and returns whether they match through res.getIdentifier. The adapter cast goes into a private getter that returns (ImageAdapter) gallery.getAdapter(). Each branch shrinks to a condition that names the menu resource and one call that says what the action does: getImageAdapter().saveOnSd(this.context, this.res) or getImageAdapter().sendImage(this.context, this.res).

I considered switching to R.id.menu_savesd and R.id.menu_share. That would be shorter, but the existing comment says ids are resolved by name at run time on purpose, and getIdentifier returns 0 for a missing name. Generated constants would fail to compile if a name were missing, where today the comparison just fails at run time. The lookup by name stays, now in one place.

The evaluation order stays the same. The save lookup runs first. The share lookup runs only if the save comparison fails, because the else-if still short-circuits. The super call still runs only when neither name matches. The adapter is still fetched from the gallery at the moment the action runs, not cached, so an adapter set later would still be used.

Take an item whose id equals the identifier found for "menu_savesd". Today the first comparison is true, imagenSel gets the cast adapter, saveOnSd(this.context, this.res) runs, and the method returns true. Under the new lines, esOpcionMenu(itemId, "menu_savesd") compares the same two ints and is true. getImageAdapter() returns the same cast adapter, the same saveOnSd call runs, and the method returns true.

Take an item with some other id, matching neither name. Today both comparisons are false and control reaches super.onOptionsItemSelected(item). Under the new lines both helper calls return false and the same super call runs.

One edge case carries over unchanged. If a resource name is missing, getIdentifier returns 0. An item whose id is 0 would then match that branch, today and afterwards alike. I do not change that, because it would change which branch a given item reaches.

Nothing else in the class has to change. The Activity, Gallery, AdapterView, LayoutInflater, View and ViewGroup imports are all still used: the inflater and its view move into the new method, and the click listener moves into the gallery method. The header comment still holds, since the banner sits above the inflated layout and the save and share actions still go to the gallery's adapter. The tests drive the activity through setupActivity and through a build, setup and destroy cycle. Neither depends on the removed private fields, and the public lifecycle and menu methods keep their signatures.

A test should pin down the behaviour around the moved code. After setup, findViewById(R.id.gallery) should return a Gallery whose adapter is an ImageAdapter. In the free configuration the root layout's first child should be the banner view and the second the inflated content, with MATCH_PARENT in both directions. The menu behaviour is also worth pinning. An item whose id is the identifier of "menu_savesd" or "menu_share" should make onOptionsItemSelected return true. An item with an unrelated id should fall through to the superclass result. The destroy cycle the existing test already runs should still complete, since onDestroy is unchanged.

@@ -24,8 +24,6 @@
 public class MainActivity extends Activity {
 	
 	private Activity context;
-	private LayoutInflater inflaterContenido;
-	private View childLayoutContenido;
 	private LinearLayout lLayoutPrincipal;
 	private Banner banner;
 	private Gallery gallery;
@@ -47,14 +45,7 @@
 			lLayoutPrincipal.addView(banner.cargarBanner(this));
         }
 		
-        inflaterContenido = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-		childLayoutContenido = inflaterContenido.inflate(R.layout.activity_main,  (ViewGroup) findViewById(R.layout.activity_main));
-		// The inflated view gets MATCH_PARENT in both directions so it fills the layout beneath
-		// the banner.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); 
-		childLayoutContenido.setLayoutParams(layoutParams);
-
-        lLayoutPrincipal.addView(childLayoutContenido);
+        lLayoutPrincipal.addView(crearContenido());
         new TypeVersion();
         if (!TypeVersion.bVerdsionPro) {
         	banner.showFullscreen(this.context);
@@ -63,8 +54,24 @@
 		
 		
  
-		// This lookup must come after setContentView, because findViewById searches the content
-		// view set just above.
+		// The gallery is set up only after setContentView, because findViewById searches the
+		// content view set just above.
+		configurarGaleria();
+	}
+
+	// Inflates the main layout. The inflated view gets MATCH_PARENT in both directions so it
+	// fills the layout beneath the banner.
+	private View crearContenido() {
+		LayoutInflater inflaterContenido = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+		View childLayoutContenido = inflaterContenido.inflate(R.layout.activity_main,  (ViewGroup) findViewById(R.layout.activity_main));
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		childLayoutContenido.setLayoutParams(layoutParams);
+		return childLayoutContenido;
+	}
+
+	// Gives the gallery its adapter. It must be called after setContentView, because
+	// findViewById searches the content view.
+	private void configurarGaleria() {
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter(this));
  
@@ -98,19 +105,18 @@
 	    
 		// Menu ids are resolved by resource name at run time; getIdentifier returns 0 when no such
 		// name exists.
-		if (item.getItemId() == res.getIdentifier("menu_savesd", "id", this.getPackageName())) {
+		int itemId = item.getItemId();
+		if (esOpcionMenu(itemId, "menu_savesd")) {
 	    	 
 			// The adapter holds the images, so the save and share actions go to it.
-			ImageAdapter imagenSel = (ImageAdapter) gallery.getAdapter();
-			imagenSel.saveOnSd(this.context, this.res);
+			getImageAdapter().saveOnSd(this.context, this.res);
 			
 			return true;
 	    
 		} 
-		else if (item.getItemId() == res.getIdentifier("menu_share", "id", this.getPackageName())) {
+		else if (esOpcionMenu(itemId, "menu_share")) {
 			 
-			ImageAdapter imagenSel = (ImageAdapter) gallery.getAdapter();
-			imagenSel.sendImage(this.context, this.res);
+			getImageAdapter().sendImage(this.context, this.res);
 			
 			return true;
 	    
@@ -120,6 +126,17 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Menu ids are resolved by resource name at run time, so an item matches an option when
+	// its id equals the identifier found for that name.
+	private boolean esOpcionMenu(int itemId, String nombre) {
+		return itemId == res.getIdentifier(nombre, "id", this.getPackageName());
+	}
+
+	// The gallery's adapter holds the images the menu actions work on.
+	private ImageAdapter getImageAdapter() {
+		return (ImageAdapter) gallery.getAdapter();
+	}
 
 
 
